The emotion grid adapter can hold several titled sections in one list, but it only reports one total of titles and headers. Subtracting that total from an adapter position gives a correct cell index only when every title comes before the cell. With two or more sections, earlier cells get too low a number and later ones don't restart after their title. Code that spaces cells by column needs to ask the adapter, for any adapter position, where the face sits in its own section and how many faces that section has. Headers, titles and rows outside the data need a clear "not a face" answer. The existing total must stay as it is.

The adapter keeps titles and faces in one list, where an EmotionGroup element marks the start of a section. The only positional help it offers is getTitleCount, which walks the whole list, counts the EmotionGroup elements and adds getHeaderLayoutCount(). The two grid decorations subtract that figure from getChildAdapterPosition to get a cell index. The subtraction treats all titles as if they stood in front of the cell, which holds for a page with a single title at the top and fails as soon as a second one appears further down.

A concrete list shows it. Take one header, then title A with three faces, then title B with two faces. The adapter positions are 0 for the header, 1 for A, 2 to 4 for A's faces, 5 for B, and 6 and 7 for B's faces. getTitleCount gives 3. The first face under A is at position 2, so the subtraction gives -1. The first face under B is at position 6 and gets 3, although it starts a fresh row because its title fills the row above. In a four-column grid, that face would be treated as sitting in the last column when it is in the first.

I don't want to change what getTitleCount returns. It is an override, probably of the method on EmotionCountProvider, and both decorations also subtract it from getItemCount to get a size. A position-dependent meaning would break that second use, and a new parameter would break the contract. So the total stays, and I add two public lookups beside it: getCellIndexInSection gives the index from 0, and getCellCountInSection gives the number of faces in the section. A decoration needs both, the index for the column and the count to recognise the last row.

Both lookups take an adapter position rather than a data position. That is what a decoration already has from getChildAdapterPosition, and it keeps the header arithmetic in the adapter, which knows getHeaderLayoutCount(). This differs from isFullSpan, which compares its argument directly with mData.size() and so works in data positions. Mixing the two up would be an easy mistake, so the parameter is called adapterPosition and the comment says that headers are included.

For a face, the index lookup walks backwards until the previous element is a title or the start of the data, and returns the distance. The count lookup takes that index and walks forward to the next title or the end of the data. In the example, position 2 now gives index 0 and count 3, and position 6 gives index 0 and count 2. Position 7 gives index 1 with the same count of 2. For a page with one title at the top, the index equals what the old subtraction gives, so a caller can move over without a shift there.

Several positions hold no face: headers, titles, anything past the data such as a footer, and the -1 that RecyclerView reports for a view without a position. For these the index lookup returns a named constant, NO_CELL, with the value -1, and the count lookup returns 0. I prefer that to an exception because a decoration is asked about every child, including titles and headers. Faces placed before the first title form a section of their own, since the backward walk simply stops at the start of the list.

The test for a title is written out three times today, in getDefItemViewType, isFullSpan and getTitleCount. The lookups would add a fourth copy, and they are only right if they agree with the others on what a title is. So I put the test in one small private method and let all of them use it. It keeps the cast to FaceItem. In isFullSpan the check against mData.size() still comes first, so positions past the end remain full span and the element is not read.

I considered storing section offsets when the data is set, but the list comes from the base class and can probably change by several routes, each of which would have to refresh the offsets. Walking the neighbours costs at most one section per call, which should be small for the visible children of an emotion page. The bounds check sits in a second private method, which also treats a null list as having no faces, matching the way getTitleCount already handles null.

The decorations aren't touched here, so the spacing on screen doesn't change until they ask the new question. At least one of them probably holds the adapter through the interface, in which case it would need the lookups declared there or a cast. That still has to be checked when they move over. What this step provides is the correct answer in the class that owns the list.

A test should use the two-section list with one header and pin the index and count for every position from 0 to 7, plus -1 and 8. It should also cover a list with no titles, where all faces form one section, two titles in a row, and empty data. Finally it should assert that getTitleCount still gives 3 for the example list, and that view types and full span come out the same for titles and faces.

@@ -4,7 +4,9 @@
  * custom or big. onCreateDefViewHolder then picks a holder and layout for that type, and convert
  * passes the element to bindItem, which binds it according to the holder's class. isFullSpan makes
  * titles fill a whole row. getTitleCount counts titles plus headers so the grid decorations can
- * turn adapter positions into cell indexes.
+ * turn adapter positions into cell indexes on a page whose titles all come first. On a page with
+ * several sections, getCellIndexInSection and getCellCountInSection place a cell within its own
+ * section.
  */
 package melrelor.emoji.adapter;
 
@@ -36,6 +38,11 @@
     public static final int TYPE_EMOJI = 200;
     public static final int TYPE_CUSTOM = 300;
     public static final int TYPE_BIG = 400;
+
+    /**
+     * Result of getCellIndexInSection for an adapter position that holds no face cell.
+     */
+    public static final int NO_CELL = -1;
 
     public EmotionAdapter() {
     }
@@ -80,7 +87,7 @@
         FaceItem item = (FaceItem) getData().get(position);
         // The title check must come first because an EmotionGroup is also a FaceItem; an item with
         // both isEmoji and isCustomFace counts as emoji, and one with neither counts as big.
-        if (item instanceof EmotionGroup) {
+        if (isTitleAt(position)) {
             return TYPE_TITLE;
         } else {
             if (item.isEmoji) {
@@ -95,17 +102,12 @@
 
     @Override
     protected boolean isFullSpan(int position) {
-        boolean ret = false;
         // Any position at or past the end of mData is treated as full span, so rows outside the
         // data never sit in a single column.
         if (position >= mData.size()) {
             return true;
         }
-        FaceItem item = (FaceItem) getData().get(position);
-        if (item instanceof EmotionGroup) {
-            ret = true;
-        }
-        return ret;
+        return isTitleAt(position);
     }
 
     @Override
@@ -114,15 +116,58 @@
         if (data != null && data.size() > 0) {
             int count = 0;
             for (int i = 0; i < data.size(); i++) {
-                FaceItem item = data.get(i);
-                if (item instanceof EmotionGroup) {
+                if (isTitleAt(i)) {
                     count++;
                 }
             }
             // For example, two groups and one header give 3; null or empty data gives the header
-            // count alone.
+            // count alone. The total covers the whole list, including titles after a given cell.
             return count + getHeaderLayoutCount();
         }
         return getHeaderLayoutCount();
     }
+
+    /**
+     * Index, from 0, of the face cell at an adapter position (headers included) within its own
+     * section. Headers, titles and rows outside the data give NO_CELL.
+     */
+    public int getCellIndexInSection(int adapterPosition) {
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (!isCellAt(position)) {
+            return NO_CELL;
+        }
+        int start = position;
+        while (isCellAt(start - 1)) {
+            start--;
+        }
+        return position - start;
+    }
+
+    /**
+     * Number of face cells in the section around an adapter position (headers included), or 0
+     * where getCellIndexInSection gives NO_CELL.
+     */
+    public int getCellCountInSection(int adapterPosition) {
+        int index = getCellIndexInSection(adapterPosition);
+        if (index == NO_CELL) {
+            return 0;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        int end = position + 1;
+        while (isCellAt(end)) {
+            end++;
+        }
+        return index + end - position;
+    }
+
+    // Both helpers take a data position, without headers; isTitleAt needs one inside the data.
+    private boolean isTitleAt(int position) {
+        FaceItem item = (FaceItem) getData().get(position);
+        return item instanceof EmotionGroup;
+    }
+
+    private boolean isCellAt(int position) {
+        List<FaceItem> data = getData();
+        return data != null && position >= 0 && position < data.size() && !isTitleAt(position);
+    }
 }
